The "~N mins" estimate on the map download progress screen is often wrong or stuck. It is only recalculated when the tile count lands exactly on a multiple of ten. If the service reports counts that skip those values, the first estimate stays on screen for the whole download. Fast tiles make it collapse to one minute. It can also go to zero or negative when the count runs past the total. The values it uses can also come from different callbacks. The estimate should refresh about every ten tiles whatever counts arrive, and should stay sensible at these edges.

The status screen shows "Downloading: X of Y (~N mins)". N comes from calcRemainingDownloadTime, which is called from the mUpdateProgress runnable on the main thread. The fields it reads (progressValue, downloadCount, totalDownloadCount, downloadTime) are written directly inside valueChanged. That method runs on the binder thread pool, as its own comment says. Before anything else is posted, the runnable also runs once from onServiceConnected, when downloadCount is still zero.

The first weakness is the refresh rule. The estimate is recomputed only when downloadCount % 10 == 0. The service decides how often it calls back, so nothing here promises that a callback carries a count ending in zero. If counts arrive as 5, 15, 25, 35, the only estimate ever made is the one from connect time. That one uses zero completed tiles, so calcRemainingDownloadTime returns 0/60 + 1 = 1, and the screen shows "~1mins" for the whole download. Even when counts do hit multiples of ten, one callback that happens to skip, say from 38 to 41, misses that refresh window.

The second weakness is inside calcRemainingDownloadTime. It computes time/activeCount first, in integer arithmetic, and then multiplies by the remaining count. When the average tile takes less than a millisecond, for example tiles served from a local cache, the per-tile time truncates to zero and the estimate becomes 1 minute however many tiles are left. Take 50 tiles in 40 ms with 1000000 in total. Today that gives 40/50 = 0, so 0 ms and one minute. Multiplying first gives 40 × 999950 / 50 = 799960 ms, which is 13 whole minutes plus the +1, so 14. The documented example keeps its value: 60000 × 80 / 20 is still 240000 ms, shown as 4 + 1 = 5 minutes.

The same method trusts totalCount - activeCount to be non-negative. The total can come from getMapTileDownloadCount at connect time or from a callback, and nothing in the method stops the count from running past it. In that case the remaining time is negative. With a large enough gap, the cast result plus one becomes zero or a negative number of minutes. I clamp the remaining count at zero, so an overshoot reads as nothing left and the +1 gives one minute.

The third weakness is the data race behind all of this. valueChanged writes four fields one after another on a binder thread and then posts the runnable. Binder calls can overlap, and the main thread may already be running an earlier post. The runnable can therefore read downloadCount from one callback and downloadTime from the next. The estimate multiplies and divides exactly these two values, so a mismatched pair gives a wrong number. Because of the refresh rule, that wrong number can also stay on screen for a long time. The progress bar and text can show the same kind of mismatch, but the estimate is where it matters most.

To fix the race, I stop writing the fields on the binder thread. valueChanged builds a small Runnable holding the four values of that one call and posts it. On the main thread, that runnable copies the four values into the fields together and then calls mUpdateProgress.run(). Every read in mUpdateProgress then sees values from a single callback. The fields stay package-visible and keep their names, so anything else that reads them or sets them before running mUpdateProgress still works. The connect-time post in onServiceConnected already runs on the main thread and only writes totalDownloadCount, so it can stay as it is.

I considered making the fields volatile or wrapping them in a lock instead. Volatile makes each single value visible, but it does not make the four of them one consistent set. A lock would have to be taken on both threads for every read, and it does not match how this class already hands work to the main thread through its Handler. Posting an immutable per-call copy uses that same hand-off and needs no new imports.

For the refresh rule, I replace the modulus test with a comparison against the count the current estimate was computed from. A new field, estimateCount, stores that count and starts at -1. The estimate is recomputed in three cases: no estimate yet rests on a completed tile, the count has moved on by at least ESTIMATE_STEP (ten, matching today's cadence) since the last recompute, or the count has gone below estimateCount. The last case covers the service starting a new batch. With counts 5, 15, 25, the first callback refreshes because no tile-based estimate exists. The callback at 15 then moves 10 past 5 and refreshes, and so does 25. Today only the connect-time estimate of one minute is ever shown.

I record estimateCount only when downloadCount is above zero. The connect-time run still computes and shows the provisional one-minute value, as it does now. Because estimateCount stays at -1, the first callback with any completed tiles replaces that value at once, without waiting for ten more tiles. While the count stays at zero, every run computes 1 again, which is cheap and matches today's output.

The condition is still skipped when progressValue is 100, as before. The final text reuses the last estimate and finish() follows right after it. I leave the rounding alone. The +1 is documented and the example in the comment depends on it, so exact minute values still show one extra minute, as they do now. I only rewrite the comments so they describe multiply-then-divide and the clamp, and the mUpdateProgress comment so it no longer claims the refresh happens on multiples of ten.

Overflow needs a look because time is now multiplied by the remaining count before dividing. The remaining count is at most about 2^32 after widening, and time is a long in milliseconds. A download with that many tiles left would only have to run for about 25 days before the product left the long range, so I see no practical risk.

The debug log in valueChanged used to read the fields after writing them. Those fields are now written later on the main thread, so the log uses the callback parameters instead. It prints the same values it printed before, in the same format and under the same DEBUG check.

Nothing else changes for callers. The service still starts the activity through a plain Intent, and the Robolectric setup in the tests still builds the activity through the usual lifecycle. No public name changes, the status text format is the same, and the cancel path and the bind/unbind handling are untouched. Callbacks already queued when the activity pauses still run afterwards, as they can today.

A test should pin down several things. It should show that calcRemainingDownloadTime(50, 1000000, 40) returns 14, that (20, 100, 60000) still returns 5, and that a count above the total, such as (120, 100, 60000), returns 1 and not zero or a negative value. On the activity, a test could set the fields and run mUpdateProgress repeatedly with counts 5, 15 and 25 and rising times, checking that remaining changes each time. A count that rises by less than ten should keep the previous value. A count that drops back should force a recompute.

@@ -28,20 +28,31 @@
 	int totalDownloadCount;
 	long downloadTime;
 	int remaining;
+	// Count the shown estimate was last worked out from; -1 until one rests on a completed tile
+	int estimateCount = -1;
+	// Completed tiles between two refreshes of the estimate
+	static final int ESTIMATE_STEP = 10;
 	TextView tvDownloadStatus;
 	Button buCancelDownload;
 
 	// Estimated remaining download time in minutes, rounded up
 	int calcRemainingDownloadTime( int activeCount, int totalCount, long time)
 	{
-		// The subtraction is done in long, after widening.
+		// The subtraction is done in long, after widening. A count past the total (a total that
+		// lags behind the service) counts as nothing left rather than as negative time.
 		long remaining = (long) totalCount - activeCount;
+		if (remaining < 0) {
+			remaining = 0;
+		}
 		long time_remaining = 0;
 	
 		if (activeCount>0) {
-			// The per-tile time uses integer division. Example: 20 tiles in 60000 ms with 100 in
-			// total gives 3000 ms × 80 = 240000 ms, which shows as 4 + 1 = 5 minutes.
-			time_remaining = (time/activeCount)*remaining;
+			// The elapsed time is multiplied before it is divided, so an average tile time below
+			// a millisecond, or its fraction, is not truncated away. Example: 20 tiles in 60000 ms
+			// with 100 in total gives 60000 × 80 / 20 = 240000 ms, which shows as 4 + 1 = 5
+			// minutes; 50 tiles in 40 ms with 1000000 in total gives 799960 ms, 13 + 1 = 14
+			// minutes, where dividing first gave 0 ms and 1 minute.
+			time_remaining = (time*remaining)/activeCount;
 		}
 		// The +1 means an estimate under a minute, or no completed tiles, still shows 1.
 		return (int) ((time_remaining/1000)/60) + 1;
@@ -50,7 +61,8 @@
 	final Handler handler = new Handler();
 	/**
 	 * Runs on the thread that created the handler, so the views are touched there and not on the
-	 * binder thread.
+	 * binder thread. The progress fields it reads are only written on that thread too, one whole
+	 * callback at a time, so they always belong together.
 	 */
 	final Runnable mUpdateProgress = new Runnable() {
         public void run() {
@@ -59,10 +71,19 @@
             	
             	if (tvDownloadStatus != null) {
             		if (progressValue != 100) {
-            			// The estimate is refreshed only when the count is a multiple of 10 (0
-            			// included). Otherwise the previous value is shown.
-            			if ((downloadCount%10)==0) {
+            			// The estimate is refreshed while none rests on a completed tile yet, once the
+            			// count has moved on by at least ESTIMATE_STEP since the last refresh, and when
+            			// the count goes back (a new batch). Otherwise the previous value is shown.
+            			// Counts that skip the exact multiples of ten still refresh it.
+            			if (estimateCount < 0
+            					|| downloadCount - estimateCount >= ESTIMATE_STEP
+            					|| downloadCount < estimateCount) {
             				remaining = calcRemainingDownloadTime(downloadCount, totalDownloadCount, downloadTime);
+            				// An estimate from zero tiles is only provisional; the first real count
+            				// replaces it straight away.
+            				if (downloadCount > 0) {
+            					estimateCount = downloadCount;
+            				}
             			}
             		}
             		tvDownloadStatus.setText("Downloading: " + downloadCount + " of " + totalDownloadCount + " (~" + remaining + "mins)");
@@ -80,6 +101,33 @@
         }
     };
 
+	/**
+	 * Carries the four values of one valueChanged() call to the main thread. They are copied into
+	 * the fields there, together, so the estimate never mixes a count from one callback with a
+	 * time from another.
+	 */
+	final class ProgressUpdate implements Runnable {
+		final int progress;
+		final int count;
+		final int total;
+		final long time;
+
+		ProgressUpdate(int _progressValue, int _downloadCount, int _totalDownloadCount, long _downloadTime) {
+			progress = _progressValue;
+			count = _downloadCount;
+			total = _totalDownloadCount;
+			time = _downloadTime;
+		}
+
+		public void run() {
+			progressValue = progress;
+			downloadCount = count;
+			totalDownloadCount = total;
+			downloadTime = time;
+			mUpdateProgress.run();
+		}
+	}
+
     private ServiceConnection mConnection = new ServiceConnection() {
     	// Called when the connection with the service is established
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -122,14 +170,11 @@
          * thread.
          */
     	public void valueChanged(int _progressValue, int _downloadCount, int _totalDownloadCount, long _downloadTime) throws RemoteException {
-    		progressValue = _progressValue;
-    		downloadCount = _downloadCount;
-    		totalDownloadCount = _totalDownloadCount;
-    		downloadTime = _downloadTime;
-    		// Hands the new values to the main thread; views are never touched here.
-    		handler.post(mUpdateProgress);
+    		// Hands the new values to the main thread as one unit; neither the fields nor the
+    		// views are touched here.
+    		handler.post(new ProgressUpdate(_progressValue, _downloadCount, _totalDownloadCount, _downloadTime));
     		if ( System.getProperty("DEBUG", "0" ).equals("1") ) {
-    			Log.w(TAG, "valueChanged() " + progressValue + " " + downloadCount + " " + totalDownloadCount + " " + downloadTime + " " + System.currentTimeMillis() );
+    			Log.w(TAG, "valueChanged() " + _progressValue + " " + _downloadCount + " " + _totalDownloadCount + " " + _downloadTime + " " + System.currentTimeMillis() );
     		}
     	}
     };
